The phone top-up result screen reads the user's balance only once, when it is created, and fixes the payment outcome from the launching intent at that same moment. If the user taps the return button, which opens the main screen on top, and later comes back, the screen still shows the old figure even if the cached user now holds a new balance. If the screen is brought back with a new outcome, the old message and icon stay. The screen should show the current cached balance every time it comes to the front, and the outcome of the intent that most recently reached it.

Today `onCreate` reads the outcome from the intent's "result" extra into `payResult`. It then takes the current user from `SingleManager` and stores `new BigDecimal(user.getGoldMi())` in `tv_home_money_count`, before calling `initView`. `initView` does everything in one pass. It looks up the views, turns `tv_home_money_count` into the two strings for the `CountView`s, wires both buttons, and picks the success or failure text and drawable from `payResult`. Nothing later touches the balance or the result again. The comment above the read says it plainly: the balance is read once when the screen is created.

That single read is the weakness. The `ib_return` handler starts `MainActivity` without finishing this screen, so the result screen stays in the back stack. When the user presses back from the main screen, this screen comes to the front again. If the cached user's balance changed while the user was away, which is probably what another top-up or a refresh elsewhere would do, this screen still shows the number from its creation. The outcome has the same limit. If the activity is ever brought back through `onNewIntent` with a fresh "result" extra, for example when it is launched with single-top flags, the message and icon still describe the first payment.

I want the rendering to depend on the current state rather than on creation time. The natural hook for the balance is `onResume`. It runs after `onCreate` on first launch and again every time the screen returns to the front, so one read there covers both cases. I drop the read from `onCreate` entirely. I do not keep it there and repeat it in `onResume`, because then the first display would happen twice for no reason. `onCreate` keeps reading `payResult` and calls `initView`, which still finds the views and wires the buttons.

To make a second render possible, the formatting has to leave `initView` and become something I can call with a value. I move it into a private `showBalance(BigDecimal)` method. The body stays as it is: the `DecimalFormat` patterns "#,##0" and "00", the branch on `divide(new BigDecimal(10000)).floatValue() > 1`, the "万" suffix, and the existing comments that explain the truncation. The `flag` field and its check move along unchanged. I keep them because nothing here asks me to touch them. The method stores the new value in `tv_home_money_count` and sets both `CountView`s.

One refinement belongs with this. `CountView` is probably an animated counter, so setting the same text on every resume could restart an animation for nothing. `showBalance` therefore returns early when `tv_home_money_count` is not null and `compareTo` finds it equal to the new value. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` treats 1234.5 and 1234.50 as different when they are the same amount of money. The field is null until the first `onResume`, so the first call always renders. I add a short comment on the field to say it now holds the last balance shown and is null before the first resume.

The result display gets the same treatment. The `if (payResult)` block in `initView` becomes a private `showResult()`, and `initView` calls it where the block used to be. That keeps the first display as it is today. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the new extras. It then reads `payResult` again from the "result" extra with the same default of false and calls `showResult()`. I considered re-running all of `initView` from `onNewIntent`, but that would look up the views again and attach new click listeners each time, which is wasteful and hides what actually changed.

Here is a worked example. Suppose the cached balance is 1234.5 when the screen opens. Today the screen shows "1,234." and "50", and it still shows exactly that after the user goes to the main screen and comes back, even if the cached balance is now 1200. With the new lines, the first `onResume` shows "1,234." and "50" as before. On return, `onResume` reads 1200, `compareTo` sees a difference, and the screen shows "1,200." and "00". For a balance of 123456, both versions show "12.3" with "万" on first display. If that value has not changed on return, the new code leaves the views alone.

Some edge cases need thought. A balance of exactly 10000 still takes the grouped branch, because the comparison is a strict greater-than, and I keep the comment that says so. A null current user would throw in `onResume` just as it throws in `onCreate` today. I keep that behaviour rather than inventing a fallback the rest of the app may not expect. `onNewIntent` only runs for an already existing instance, so `initView` has already bound `tv_result` and `iv_result` by then, and `showResult` can safely use them.

Nothing outside this class has to change. `HomePayActivity` starts this screen with the "result" extra exactly as before, and the extra name and its default are unchanged. `initView` and `initData` keep their public signatures from `BaseActivity`. The back button still finishes with the same transition, and the return button still opens `MainActivity` on top without finishing this screen. I leave those handlers as they are, since the point here is what the screen displays, not how it navigates.

A test should show three things. First, the first resume renders the formatted balance from the cached user, with the same strings as today for values below, at and above 10000. Second, after the cached user's balance is changed and the activity is paused and resumed, both `CountView`s show the new figure, and an unchanged balance leaves their text untouched. Third, delivering a new intent with "result" set to the opposite value switches the message between "支付成功" and "支付失败" and swaps the drawable to match.

The existing comment above the old read becomes false, so it goes away with that read. The new comment in `onResume` says the balance is read again every time the screen comes to the front. The formatting comments move with the code they describe and stay accurate, because the arithmetic is unchanged.

@@ -29,6 +29,7 @@
 	private ImageButton ib_return;
 	private boolean payResult;
 
+	// The balance currently on screen; null until the first onResume.
 	private BigDecimal tv_home_money_count;
 	private boolean flag = true;
 
@@ -38,10 +39,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_telfare_result);
 		payResult = getIntent().getBooleanExtra("result", false);
+		initView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later payment can bring this screen back to the front with a fresh outcome.
+		setIntent(intent);
+		payResult = intent.getBooleanExtra("result", false);
+		showResult();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The balance is re-read from the cached current user every time the screen comes to the front.
 		User user = SingleManager.getInstance().getCurrentUser();
-		// The balance is read once from the cached current user when the screen is created.
-		tv_home_money_count = new BigDecimal(user.getGoldMi());
-		initView();
+		showBalance(new BigDecimal(user.getGoldMi()));
 	}
 
 	@Override
@@ -52,6 +67,33 @@
 		tv_result = (TextView) findViewById(R.id.tv_result);
 		iv_result = (ImageView) findViewById(R.id.iv_result);
 		ib_return = (ImageButton) findViewById(R.id.ib_return);
+
+		ib_back.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+				overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
+			}
+		});
+		showResult();
+		ib_return.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Starts MainActivity on top and does not finish this screen.
+				Intent intent = new Intent(TelFareResultActivity.this, MainActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
+			}
+		});
+	}
+
+	private void showBalance(BigDecimal count) {
+		// Leave the counters alone when the balance has not changed since it was last shown.
+		if (tv_home_money_count != null && tv_home_money_count.compareTo(count) == 0) {
+			return;
+		}
+		tv_home_money_count = count;
 
 		DecimalFormat df = new DecimalFormat("#,##0");
 		DecimalFormat dfs = new DecimalFormat("00");
@@ -75,14 +117,9 @@
 
 		tv_home_money.setText(integer);
 		tv_home_zero.setText(decimal);
+	}
 
-		ib_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
-			}
-		});
+	private void showResult() {
 		if (payResult) {
 			tv_result.setText("支付成功");
 			iv_result.setImageResource(R.drawable.telfare_suc);
@@ -90,16 +127,6 @@
 			tv_result.setText("支付失败");
 			iv_result.setImageResource(R.drawable.telfare_failed);
 		}
-		ib_return.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Starts MainActivity on top and does not finish this screen.
-				Intent intent = new Intent(TelFareResultActivity.this, MainActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.trans_backin, R.anim.trans_backout);
-			}
-		});
 	}
 
 	@Override
